Change listeners in PreferenceSupport are all-or-nothing. Every listener is called for every changed key of every store and is never told which store it was. Clearing a whole store reports nothing, so a listener keeps acting on entries that are gone. A listener that unregisters itself from its own callback breaks the delivery.

Let a caller register a listener for one named store, optionally only for certain keys. Clearing a store should report each entry it held, to existing listeners too. Unregistering during a callback must be safe. Existing one-argument registrations keep following everything.

The listener half of PreferenceSupport is a plain list. notifyChange takes a store name and a key, walks mChangeListeners, and hands every entry the resolved store and the key. Nothing on that path looks at what a listener cares about, because registration accepts only the listener and has nowhere to record it. A class that wants one key of one store has to compare keys itself, and it cannot do that fully, since the callback carries a SharedPreferences and a key but no store name.

Key names repeat across stores, so this matters. Say a listener cares about "volume" in the default store, and something writes "volume" to a store called "user". Today notifyChange("user", "volume") calls the listener with the "user" store and the key "volume", and a listener that checks only the key reacts to the wrong one. With a registration for the default store and "volume", that call selects nobody, while notifyChange(null, "volume") still reaches the listener, because a null name resolves to spName.

The second gap is in clear with a store name. It deletes the legacy file where the platform allows it, clears the store through an editor, and stops there. The header says putValue and remove report their key to PreferenceReceiver after writing, so emptying a store is the odd one out. A store holding "a" and "b" goes from two entries to none without any listener hearing of it, whereas two remove calls would have been reported. A listener that follows one store is only trustworthy if the most drastic change to that store reaches it as well, so I treat both gaps as one job.

The third problem sits in the loop itself. notifyChange iterates the live list while unregisterOnSharedPreferenceChangeListener may remove from it. If a lone listener unregisters itself inside its callback, the backing list shrinks from one to zero while the iterator stands at position one, so the loop asks for another element and throws ConcurrentModificationException. With exactly two listeners, where the first removes itself, the iterator believes it is finished and the second is silently skipped. Since the delivery has to be rewritten anyway, this is the moment to settle it.

For the registration I keep the familiar method name and add an overload that takes the listener, a store name and any number of keys. No keys means every key of that store. A null or empty name means the default store, the convention the store functions already follow. The one-argument form stays as it is and means every store and every key. I considered filtering inside a wrapper listener built by the caller, but the wrapper would lack the store name just as today's callback does, and unregistering would need the wrapper rather than the object the caller holds.

Internally each registration becomes a small private class holding the listener, an optional store name and a set of keys, with one method that decides whether a change concerns it. A null store name there stands for every store, which is why the public overload resolves its name before constructing the entry: a caller's null must come to mean the default store and not all of them. The vararg is copied into a set, so later changes to a caller's array have no effect.

Name resolution now matters in several places, so I want it in one helper. newPreferences and clear both spell out the null-or-empty fallback by hand at the moment, and matching a registration against a change would add further copies. If the two sides of that comparison resolved names differently, an empty name on a write could miss a listener registered for the default store. Both going through the same function rules that out.

In notifyChange I take the matching entries under the instance lock and call them after releasing it. register and unregister already synchronize on the instance, so the snapshot cannot see a half-changed list. Holding the lock during the callbacks would invite a deadlock if a listener waited on another thread that was registering. The cost is that a listener removed by another one during the same round still receives that one call, which seems a fair price for never skipping anybody.

Resolving the store once per change is a side benefit. Today getSharedPreferences runs inside the loop, once for every listener, so three listeners on a change in "user" resolve that store three times. In the new form it runs once, after the filter, and not at all when nobody matches. Every listener in a round then receives the same instance.

For clear, the keys have to be collected before the store is emptied. I keep the deletion of the legacy file first on API 24 and later, as it is now, because opening a named store can run the import, and deleting first keeps old entries from being brought in only to be thrown away. After that I open the store once, read its keys, clear it through its own editor, and report each key under the resolved name. Both platform branches end with the same clearing call today, so only the deletion needs to remain conditional.

The import flag needs care. newPreferences writes IMPORTED_SHAREPREFENCE into the store itself, so it appears among the keys, yet it is bookkeeping that no caller wrote. I leave it out of the reports. Consider a listener that answers a change by clearing the same named store: delivering the change reopens the store, which sets the flag again, and each new clear would then find the flag and report it, feeding a loop. With the flag skipped, a store holding only the flag reports nothing.

Reading the keys of an arbitrary store is something getAllKeys half provides, for the default store only. I move its body into a private helper that takes the store, and let getAllKeys call it with preferences. The branch for stores that are not MMKV currently copies the keys into an array, ignores that array, and builds a second one from the entries. Copying the keys directly gives the same names in the same iteration order. getAllKeys keeps including the import flag, since its callers may see it today.

Two semantics of unregistering deserve preserving. The present code removes one occurrence, so a listener registered twice is called twice and needs two unregister calls. I keep that, oldest registration first, which also covers a listener registered for two stores, and I say so in its comment. When the last entry goes, the list is dropped and the instance leaves PreferenceReceiver, as now. An unknown listener simply changes nothing. Delegates that cache their value probably still hold it after a store is cleared, as they do today; that is a separate matter, so a listener should read from the store it is given.

Tests should pin the selection first: a listener for "user" and "a" hears that pair, but not "b" in "user" nor "a" in the default store, and a one-argument registration hears all three. Next, clearing a store that holds "a" and "b" must report exactly those two keys, never the flag, and the store must already be empty when the callback runs. Last, a listener that unregisters itself in its callback must neither throw nor keep the one after it from being called. How PreferenceReceiver delivers the reports still has to be checked, in particular whether several sent in quick succession all arrive.

@@ -3,16 +3,18 @@
  * SharedPreferences file once on first open. Subclasses supply spName, and the lazy preferences
  * property opens that default store; getSharedPreferences sends any other name to a fresh
  * newPreferences call. putValue and remove write through an editor and then report the key to
- * PreferenceReceiver. Registering the first change listener registers this instance with
- * PreferenceReceiver, and notifyChange passes changed keys to every listener. clear and clearCache
- * find the subclass's delegated properties by reflection and act on each delegate that implements
- * Clearable.
+ * PreferenceReceiver; clearing a whole store reports every key it held in the same way. Registering
+ * the first change listener registers this instance with PreferenceReceiver. A listener follows
+ * either every store or one named store, optionally narrowed to some keys, and notifyChange passes
+ * a changed key to the listeners that follow it. clear with a safety flag and clearCache find the
+ * subclass's delegated properties by reflection and act on each delegate that implements Clearable.
  */
 package com.xiaomi.fitness.cache.sp
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.os.Build
 import com.tencent.mmkv.MMKV
 import com.xiaomi.fitness.cache.sp.bindings.Clearable
@@ -68,7 +70,7 @@
      * into MMKV "user" and leaves the old file empty.
      */
     fun newPreferences(name: String? = null): SharedPreferences {
-        val spName = if (name.isNullOrEmpty()) spName else name
+        val spName = resolveStoreName(name)
         val mmkv = MMKV.mmkvWithID(spName, mode)
         if (!mmkv.decodeBool(IMPORTED_SHAREPREFENCE, false)) {
             val src = application.getSharedPreferences(spName, Context.MODE_PRIVATE)
@@ -229,19 +231,30 @@
         }
     }
 
+    /**
+     * Empties the named store, or the default store for a null or empty name, and then reports
+     * every key it held, so that change listeners hear of a cleared store as they do of a removed
+     * key.
+     */
     fun clear(spName: String? = null) {
-        // deleteSharedPreferences exists only from API 24, where it removes the legacy file. All
-        // versions clear the entries through the editor of the store that getSharedPreferences returns.
+        val name = resolveStoreName(spName)
+        // deleteSharedPreferences exists only from API 24, where it removes the legacy file. It
+        // runs before the store is opened, so old entries are not imported just to be cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Resolves the name with the same null-or-empty fallback as getSharedPreferences.
-            application.deleteSharedPreferences(
-                if (spName.isNullOrEmpty()) this.spName else spName
-            )
-            // Clearing the MMKV store also removes the import flag. Because the legacy file was
-            // already emptied at import, a later open imports nothing.
-            getEditor(spName).clear().apply()
-        } else {
-            getEditor(spName).clear().apply()
+            application.deleteSharedPreferences(name)
+        }
+        val store = getSharedPreferences(name)
+        // The keys can no longer be read once the store is empty, so they are collected first.
+        val keys = keysOf(store)
+        // Clearing the MMKV store also removes the import flag. Because the legacy file was
+        // already emptied at import, a later open imports nothing.
+        store.edit().clear().apply()
+        keys?.forEach { key ->
+            // The import flag is written by newPreferences and not by callers, so it is not
+            // reported.
+            if (key != IMPORTED_SHAREPREFENCE) {
+                PreferenceReceiver.sendBroadcast(this, key, name)
+            }
         }
     }
 
@@ -255,6 +268,12 @@
      */
     private fun getSharedPreferences(name: String? = null): SharedPreferences =
         if (name.isNullOrEmpty() || name == spName) preferences else newPreferences(name)
+
+    /**
+     * The store a name argument stands for: a null or empty name means the default store.
+     */
+    private fun resolveStoreName(name: String?): String =
+        if (name.isNullOrEmpty()) spName else name
 
     /**
      * The class comes from the runtime class of default, so a default of 0 reads the key as an
@@ -308,22 +327,18 @@
      * Lists keys of the default store only; other named stores are not included.
      */
     fun getAllKeys(): Array<String>? {
-        return preferences.let { sp ->
-            if (sp is MMKV) {
-                sp.allKeys()
-            } else {
-                // Outside MMKV, the keys are copied from the map that all returns, in that map's
-                // iteration order.
-                sp.all.keys.toTypedArray().let { keys ->
-                    sp.all.let { all ->
-                        Array(all.size) { "" }.also { array ->
-                            for ((index, it) in all.entries.withIndex()) {
-                                array[index] = it.key
-                            }
-                        }
-                    }
-                }
-            }
+        return keysOf(preferences)
+    }
+
+    /**
+     * Keys of the given store, the import flag included. Outside MMKV, the keys are copied from
+     * the map that all returns, in that map's iteration order.
+     */
+    private fun keysOf(store: SharedPreferences): Array<String>? {
+        return if (store is MMKV) {
+            store.allKeys()
+        } else {
+            store.all.keys.toTypedArray()
         }
     }
 
@@ -353,40 +368,84 @@
      * Null means no listeners are held and this instance is not registered with
      * PreferenceReceiver.
      */
-    private var mChangeListeners: MutableList<android.content.SharedPreferences.OnSharedPreferenceChangeListener>? =
-        null
+    private var mChangeListeners: MutableList<ChangeSubscription>? = null
+
+    /**
+     * One registration: a listener and the changes it follows. A null storeName stands for every
+     * store, and an empty keys set for every key.
+     */
+    private class ChangeSubscription(
+        val listener: OnSharedPreferenceChangeListener,
+        private val storeName: String?,
+        private val keys: Set<String>
+    ) {
+        fun accepts(store: String, key: String): Boolean =
+            (storeName == null || storeName == store) && (keys.isEmpty() || key in keys)
+    }
 
     internal fun notifyChange(sp: String?, key: String) {
-        mChangeListeners?.forEach {
-            // Each listener gets the store that the broadcast name resolves to, so a null name
-            // maps to the default store.
-            it.onSharedPreferenceChanged(getSharedPreferences(sp), key)
-        }
+        // A null broadcast name maps to the default store.
+        val storeName = resolveStoreName(sp)
+        // The matching listeners are picked under the lock but called outside it, so a callback
+        // may register or unregister listeners without disturbing this round.
+        val targets = synchronized(this) {
+            mChangeListeners?.filter { it.accepts(storeName, key) }
+        }
+        if (targets.isNullOrEmpty()) {
+            return
+        }
+        val store = getSharedPreferences(storeName)
+        targets.forEach { it.listener.onSharedPreferenceChanged(store, key) }
+    }
+
+    /**
+     * The listener follows every key of every store.
+     */
+    fun registerOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener) {
+        addSubscription(ChangeSubscription(listener, null, emptySet()))
+    }
+
+    /**
+     * The listener follows only the store called name, where null or empty means the default
+     * store. With keys given it is called for those keys alone, otherwise for every key of that
+     * store.
+     */
+    fun registerOnSharedPreferenceChangeListener(
+        listener: OnSharedPreferenceChangeListener,
+        name: String?,
+        vararg keys: String
+    ) {
+        addSubscription(ChangeSubscription(listener, resolveStoreName(name), keys.toSet()))
     }
 
     @Synchronized
-    fun registerOnSharedPreferenceChangeListener(listener: android.content.SharedPreferences.OnSharedPreferenceChangeListener) {
-
+    private fun addSubscription(subscription: ChangeSubscription) {
         // Only the first listener creates the list and registers with PreferenceReceiver, so
         // registration happens once per instance.
         if (mChangeListeners == null) {
             mChangeListeners = mutableListOf()
             PreferenceReceiver.register(this)
         }
-        mChangeListeners!!.add(listener)
-    }
-
+        mChangeListeners!!.add(subscription)
+    }
+
+    /**
+     * Undoes one registration of the listener, the oldest first. A listener registered several
+     * times, for example for two stores, has to be unregistered as many times.
+     */
     @Synchronized
-    fun unregisterOnSharedPreferenceChangeListener(listener: android.content.SharedPreferences.OnSharedPreferenceChangeListener) {
-        // remove returns a non-null Boolean, so this block runs whenever the list exists, even if
-        // the listener was never in it.
-        mChangeListeners?.remove(listener)?.let {
-            if (mChangeListeners!!.isEmpty()) {
-                // Once the last listener is gone, the list is dropped and this instance leaves
-                // PreferenceReceiver; a later register starts both again.
-                mChangeListeners = null
-                PreferenceReceiver.unregister(this)
-            }
+    fun unregisterOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener) {
+        val listeners = mChangeListeners ?: return
+        val index = listeners.indexOfFirst { it.listener == listener }
+        if (index < 0) {
+            return
+        }
+        listeners.removeAt(index)
+        if (listeners.isEmpty()) {
+            // Once the last listener is gone, the list is dropped and this instance leaves
+            // PreferenceReceiver; a later register starts both again.
+            mChangeListeners = null
+            PreferenceReceiver.unregister(this)
         }
     }
 }
